Objects stored in a view element aggregation can only be read back as plain ViewElement, so anyone who needs, say, the table columns or one particular button has to test and cast every result. Callers should be able to ask an aggregation for a single object by Id, or for all of its objects, by the kind they want. Existing lookups and implementations must keep working unchanged.

The creators on this interface add typed objects, but the type is lost on the way back. Both getAggregatedObject overloads return ViewElement and getAggregatedObjects returns ViewElement[]. The comment above them says outright that reaching the concrete type needs a test and cast. Every caller interested in one kind therefore repeats the same instanceof check, and one who skips it gets a ClassCastException as soon as an aggregation holds something else.

I want two lookups that take the wanted type: findAggregatedObject for one Id and findAggregatedObjects for the whole aggregation. ViewElementAggregationProxy implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and both lookups can be expressed entirely through the getters already declared here. This needs a Java 8 source level, which still has to be checked against the module's build settings. One accessor per kind, mirroring the creators, would be far more surface for the same result, while a Class parameter covers all kinds at once. The bound T extends ViewElement matches what the getters return, so asking for an unrelated type such as String fails at compile time.

I use a find prefix rather than overloading the getters because the contract differs. Take an aggregation holding a Button under "ok" and a TableColumn under "col". Today getAggregatedObject("ok") gives a ViewElement that the caller must cast, and casting it to TableColumn throws. With the new lookup, findAggregatedObject("ok", Button.class) gives the Button directly, and findAggregatedObject("ok", TableColumn.class) gives null. An unknown Id probably yields null from the existing getter; isInstance is false for null, so the result is null there too. If an implementation throws instead, that exception passes through untouched. A caller who must tell a wrong kind from a missing Id can still use hasAggregatedObject.

For the same aggregation, findAggregatedObjects(TableColumn.class) returns a list with only the object under "col", and asking for ViewElement.class returns both in the order getAggregatedObjects delivers them. No match gives an empty list. I return a java.util.List rather than an array because a generic array needs reflection and an unchecked cast, which is a poor trade for symmetry. The list is freshly built, so changing it does not touch the aggregation. Indexes in that list are not aggregation positions once something is filtered out, so the comment should warn against passing them to the position methods. Matching uses isInstance, so subtypes count as matches.

The comment about testing and casting becomes misleading and should point to the new lookups, and the file's opening description should mention them. A test should pin down the matching kind, the wrong kind, a supertype request, the preserved order and the empty result. It should also confirm that the existing getters return what they did before.

@@ -1,7 +1,8 @@
 /*
  * Declares an ordered slot, created under an Id, that links a ViewElement to further ViewElements.
  * getOwner returns the element side of the link, while the createAggregatedObjectAs* pairs add
- * typed objects and the position and Id queries read, reorder and sort them. The creators cover
+ * typed objects and the position and Id queries read, reorder and sort them. The find methods
+ * return them under a requested type instead of plain ViewElement. The creators cover
  * every kind that UIElementContainer can create as a child. They also cover layouts, layout data,
  * Category, Series, Point and value objects, tabs, table columns, toolbars, tree types and the
  * generic ViewElement. A definition from the framework's UI element library can be attached, as on
@@ -434,17 +435,44 @@
 	public int getAggregatedObjectCount();
 
 	/**
-	 * Objects come back as ViewElement whichever creator made them, so reaching the concrete type
-	 * needs a test and cast.
+	 * Objects come back as ViewElement whichever creator made them; findAggregatedObject and
+	 * findAggregatedObjects return them under a concrete type without a cast in the caller.
 	 */
 	public ViewElement getAggregatedObject(java.lang.String Id);
 
 	public ViewElement getAggregatedObject(int Position);
 
 	/**
+	 * findAggregatedObject looks an object up by Id and returns it under the given type. The
+	 * result is null if the object is of another kind or getAggregatedObject(String) gives null.
+	 */
+	public default <T extends ViewElement> T findAggregatedObject(
+		java.lang.String Id,
+		java.lang.Class<T> Type) {
+		ViewElement aggregatedObject = getAggregatedObject(Id);
+		return Type.isInstance(aggregatedObject) ? Type.cast(aggregatedObject) : null;
+	}
+
+	/**
 	 * getAggregatedObjects returns the whole list in one array typed as ViewElement.
 	 */
 	public ViewElement[] getAggregatedObjects();
+
+	/**
+	 * findAggregatedObjects returns a new list of the objects that are instances of the given
+	 * type, subtypes included, in the order of getAggregatedObjects. Indexes in that list are not
+	 * positions in this aggregation.
+	 */
+	public default <T extends ViewElement> java.util.List<T> findAggregatedObjects(
+		java.lang.Class<T> Type) {
+		java.util.List<T> matches = new java.util.ArrayList<T>();
+		for (ViewElement aggregatedObject : getAggregatedObjects()) {
+			if (Type.isInstance(aggregatedObject)) {
+				matches.add(Type.cast(aggregatedObject));
+			}
+		}
+		return matches;
+	}
 
 	/**
 	 * getAggregatedObjectPosition turns an object into its index, which moveAggregatedObject needs
